The document folder field controller says the same things more than once. Turning a stored field into its REST representation, including the special treatment of dropdowns, is written out separately for listing and for creation, and the folder id pattern is spelled in full on all three endpoints. Creation also buries its flow under the choice between user fields and all other types. A change to one copy can silently miss another, so a created field could stop matching its later listing. State each rule once and make creation easy to follow. URLs, responses, permissions and errors must stay as they are.

The listing loop and the creation method both take a FieldDO and produce a GetFieldEntity, and they do it with the same sequence. Each starts with a null relationship map, fills it through getParentChildValuesRelationship when the display type value is "DROPDOWN", builds a ListFieldValuesEntity from the field's GUID, its values and that map, and hands the result to GetFieldEntity.fromFieldDO with the version number of the resource space. Only the name of the final variable differs between them.

The creation side even carries a comment saying that its dropdown handling is the same as in getAllFields, so that a created field has the shape a later listing would show. That is a real contract between two endpoints, yet nothing but the comment holds it up. If someone extends the map to another display type in the loop and forgets creation, a client gets one shape from the POST and another from the next GET. The compiler would accept that without complaint.

The second repetition is the path. The expression that accepts "docf" followed by at least four digits, and binds it to folderId, is written in full in three @Path annotations, twice ending in /fields and once in /reqfields. It is dense, with nested non-capturing groups and a doubled backslash, so a slip in one copy is easy to make and hard to spot in review. All three mean the same folder.

The third awkwardness is in the middle of creation. After the admin check and the two validation calls, the method declares fieldDO as null, then assigns it in one of two branches that each build their own DocumentFolderKey and pass long argument lists. The else body is not even indented under its brace. The reader has to get through all of this before reaching the part that shapes the 201 response.

I want one private method that turns a FieldDO into a GetFieldEntity, called from both endpoints. It takes the session key, because the parent-child lookup needs it, and the resource space, because both entities are built with its version number. I pass the resource space itself and keep calling getVersionNumber where the value is used, since that leaves the argument expressions exactly as they are and needs no assumption about the type it returns.

An alternative would be to move this conversion up into AbstractFolderController, where other folder controllers could perhaps share it. I leave that alone. It would widen the change to classes whose own conversions I would first have to compare, and the duplication I can establish is the one between these two endpoints. A private method here solves that fully and does not stand in the way of lifting it later.

For the service call I add a second private method that returns the created field. It builds the folder key once, returns straight from the "USER" case, and otherwise falls through to addField. With early returns there is no null placeholder and no else block. I considered folding the two service calls into one argument list, but they differ in substance: addUserField receives user keys and a user filter, while addField receives a display type, a size, values, default values and a pattern.

The path prefix becomes a private constant, and each annotation appends its own suffix. Annotation values must be compile-time constants, and a static final String initialised with a literal and joined to another literal qualifies. The resulting strings are identical to the present ones, so request matching and any documentation derived from the annotations see no difference. I keep only the folder part in the constant, because the suffix is what tells the endpoints apart and should stay readable where the method is declared.

Take a listing with a field whose display type value is "DROPDOWN". Today the loop asks getParentChildValuesRelationship for the map and gives it to fromFieldValueList; afterwards the shared method does exactly that with the same field and session key. For a field with any other value, such as "TEXT", the map is null today and stays null. A null value also still counts as not a dropdown, because the constant remains on the left of equals.

Now take a POST to docf1001 whose display type is "USER". At present the first branch calls addUserField with a key for docf1001, and the new method makes the same call with the same arguments in the same order. If the body says "user" in lower case, the comparison fails today, and the text goes to FieldDisplayType.getFieldDisplayType; that still happens, with whatever result or error that method gives. I am not making the match more lenient, as that would be a different request.

The path behaves the same for both sorts of id. docf1001 has four digits and matches before and after, while docf123 has three and matches neither way. The one ordering detail I notice is that the folder key is now built just before the display type is compared, rather than as the first argument inside the chosen branch. Both branches build it anyway from an id that has already gone through the permission check, so I expect no visible effect.

Public method names have to stay put. Link helpers in this style probably look methods up by name, so renaming an endpoint could break links without a compile error. The application class registers this controller by its class alone, and that keeps working because the class name and its superclass do not change. The new methods are private and carry no JAX-RS annotations, so they do not become resources.

Both private methods declare SfApplicationException, since the service and relationship calls can probably raise it. I expect no other checked exception from them, and compilation will confirm that. Validation stays in the endpoint, ahead of the service call, so a rejected body still never reaches the document service. The Location header and the version ETag are still built from the converted entity in the creation method itself.

A test worth having would create a dropdown field with parent and child values and compare the returned entity with the one for the same field in a listing, since that agreement is what the shared conversion protects. A second should check that "USER" reaches addUserField and another type reaches addField with its size, values and pattern. A third could confirm that all three routes accept a four-digit folder id and refuse a three-digit one, which pins the shared prefix.

@@ -59,6 +59,12 @@
 public class DocumentFolderFieldController extends AbstractFolderController {
 	
 	/**
+	 * Path of a single document folder, whose id is "docf" followed by at least four digits. Every
+	 * endpoint here starts with it and receives the id as the folderId path parameter.
+	 */
+	private static final String FOLDER_PATH = "/{folderId:(?:docf(?:\\d{4,}))}";
+	
+	/**
 	 * Returns the link to retrieve the list of all the document fields.
 	 * 
 	 * @return Link
@@ -76,7 +82,7 @@
 	 * @return An instance of GetFieldsEntity
 	 */
 	@GET
-	@Path("/{folderId:(?:docf(?:\\d{4,}))}/fields")
+	@Path(FOLDER_PATH + "/fields")
 	@ApiOperation(value="Gets field list for folder", notes="The list includes fields for folder", nickname = "getFieldsForFolder", response = GetFieldsEntity.class)
 	@ApiResponses(value = {
 			@ApiResponse( code = 200, message = "Returns the list of fields"), 
@@ -108,17 +114,7 @@
 		// The fields keep the order in which getFieldListForFolder returns them.
 		for (FieldDO fieldDO:fieldDOs)
 		{
-			Map<String,List<String>> relationship = null;
-			// The constant is on the left, so a null display-type value is simply treated as not a
-			// dropdown; other types keep a null relationship map.
-			if("DROPDOWN".equals(fieldDO.getFieldDisplayType().getValue())) {
-				relationship = getParentChildValuesRelationship(fieldDO, sessionKey);
-			}
-			// The values entity is tied to the field by its GUID and is built for the same API
-			// version as the field entity below.
-			ListFieldValuesEntity fieldValuesEntity = ListFieldValuesEntity.fromFieldValueList(fieldDO.getId().getGuid(), fieldDO.getFieldValues(), relationship, resourceSpace.getVersionNumber());
-			GetFieldEntity fieldEntity = GetFieldEntity.fromFieldDO(fieldDO, fieldValuesEntity,resourceSpace.getVersionNumber());
-			listFieldEntity.add(fieldEntity);
+			listFieldEntity.add(buildDocumentFieldEntity(fieldDO, sessionKey, resourceSpace));
 		}
 		// The collection is labelled with the requested folderId, not with the id of the root
 		// folder the fields came from.
@@ -131,7 +127,7 @@
 	 * response from the created field.
 	 */
 	@POST
-	@Path("/{folderId:(?:docf(?:\\d{4,}))}/fields")
+	@Path(FOLDER_PATH + "/fields")
 	@ApiOperation(value = "Create field for folder", code = 201,  nickname = "addField", consumes = "application/json", response = GetFieldEntity.class, responseHeaders = { @ResponseHeader(name = "Location", description = "Field endpoint", response = URI.class)})
 	@ApiResponses(value = {
 			@ApiResponse(code = 201, message = "Field added to folder successfully."),
@@ -148,35 +144,54 @@
 		checkPermission(folderId, DocumentFolderType.CATEGORY_ADMIN.ADMIN, sessionKey);
 		entity.validate();
 		validateFields(entity,sessionKey);
-		FieldDO fieldDO = null;
+		FieldDO fieldDO = addDocumentField(folderId, entity, sessionKey);
+		GetFieldEntity getEntity = buildDocumentFieldEntity(fieldDO, sessionKey, resourceSpace);
+		// The Location comes from the resource space's URI for the new entity, and the ETag is a
+		// strong tag holding the field's version.
+		return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity).tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+	}
+
+	/**
+	 * Adds the field described by an already validated request body to the folder, using the
+	 * service call that fits its display type.
+	 * 
+	 * @return The created field
+	 */
+	private FieldDO addDocumentField(String folderId, PostFieldEntity entity, UserSessionKey sessionKey) throws SfApplicationException {
+		DocumentFolderKey folderKey = new DocumentFolderKey(folderId);
 		// Only an exact, case-sensitive "USER" takes this branch; it passes user keys and a user
 		// filter but no display size, values, defaults or pattern.
 		if(entity.getFieldDisplayType().equals("USER")) {
-			fieldDO = documentService.addUserField(new DocumentFolderKey(folderId),entity.getFieldName(), entity.getDisplayLines(), entity.getIsRequired(), 
-					entity.getIsDisabled(), entity.getIsHiddenOnCreate(), getUserKeys(entity, sessionKey), entity.getUserFilter(), 
+			return documentService.addUserField(folderKey, entity.getFieldName(), entity.getDisplayLines(), entity.getIsRequired(),
+					entity.getIsDisabled(), entity.getIsHiddenOnCreate(), getUserKeys(entity, sessionKey), entity.getUserFilter(),
 					entity.getHelpText(), sessionKey);
 		}
-		else
-		{
 		// Every other display type is parsed by FieldDisplayType.getFieldDisplayType and stored
 		// with its size, values, default values and pattern.
-		fieldDO= documentService.addField(new DocumentFolderKey(folderId),entity.getFieldName(),
+		return documentService.addField(folderKey, entity.getFieldName(),
 				FieldDisplayType.getFieldDisplayType(entity.getFieldDisplayType()),
-				entity.getDisplaySize(), entity.getDisplayLines(), entity.getIsRequired(), 
-				entity.getIsDisabled(), entity.getIsHiddenOnCreate(), entity.getValues(), 
-                    entity.getDefaultValues(), entity.getHelpText(), null, entity.getPattern(), sessionKey);
-		}
+				entity.getDisplaySize(), entity.getDisplayLines(), entity.getIsRequired(),
+				entity.getIsDisabled(), entity.getIsHiddenOnCreate(), entity.getValues(),
+				entity.getDefaultValues(), entity.getHelpText(), null, entity.getPattern(), sessionKey);
+	}
+
+	/**
+	 * Converts a field to the entity returned to clients. Listing and creation both use it, so a
+	 * created field is returned in the same shape a later listing would show.
+	 * 
+	 * @return An instance of GetFieldEntity
+	 */
+	private GetFieldEntity buildDocumentFieldEntity(FieldDO fieldDO, UserSessionKey sessionKey, ResourceSpace resourceSpace) throws SfApplicationException {
 		Map<String,List<String>> relationship = null;
-		// Same dropdown handling as in getAllFields, so a created field is returned in the same
-		// shape a later listing would show.
+		// The constant is on the left, so a null display-type value is simply treated as not a
+		// dropdown; other types keep a null relationship map.
 		if("DROPDOWN".equals(fieldDO.getFieldDisplayType().getValue())) {
 			relationship = getParentChildValuesRelationship(fieldDO, sessionKey);
 		}
+		// The values entity is tied to the field by its GUID and is built for the same API
+		// version as the field entity below.
 		ListFieldValuesEntity fieldValuesEntity = ListFieldValuesEntity.fromFieldValueList(fieldDO.getId().getGuid(), fieldDO.getFieldValues(), relationship, resourceSpace.getVersionNumber());
-		GetFieldEntity getEntity = GetFieldEntity.fromFieldDO(fieldDO, fieldValuesEntity,resourceSpace.getVersionNumber());
-		// The Location comes from the resource space's URI for the new entity, and the ETag is a
-		// strong tag holding the field's version.
-		return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity).tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+		return GetFieldEntity.fromFieldDO(fieldDO, fieldValuesEntity, resourceSpace.getVersionNumber());
 	}
 
 	/**
@@ -185,7 +200,7 @@
 	 * @return An instance of ListRequiredFieldsEntity
 	 */
 	@GET
-	@Path("/{folderId:(?:docf(?:\\d{4,}))}/reqfields")
+	@Path(FOLDER_PATH + "/reqfields")
 	@ApiOperation(value="Gets possible required field list for folder", notes="The list includes the possible fields for folder", nickname = "getRequiredFieldsForFolder", response = ListRequiredFieldsEntity.class)
 	@ApiResponses(value = {
 			@ApiResponse( code = 200, message = "Returns the list of fields"),
